Room UI controllers are told when the room page is hidden or shown, but the LiveData and EventBus2 helpers they use take no account of it. A controller that observes through them keeps redrawing a page nobody is looking at, unless it adds its own checks and remembers what it skipped. Controllers need a way to observe LiveData and room events, sticky or not, so that nothing runs while the page is hidden and the latest value arrives when it is shown again. With the optimization switch off, nothing should be held back. Existing observations and page hooks must behave as they do now.

The base controller has two separate ideas of when it is active. One is the fragment's view lifecycle, which every observation helper here passes as `liveFragment.viewLifecycleOwner`. The other is page visibility, which arrives through `pageStateListener` and ends in `onPageShow` or `onPageHide`. Nothing connects the two, so an observer registered through the helpers has no knowledge of visibility.

The gap matters when the page is hidden while the view stays started, which is probably the usual case, since visibility has its own listener instead of being read from the lifecycle. LiveData treats a started owner as active, so it keeps calling the observer. A controller that wants to stop has to test `isPageShow` in each callback, remember the value it dropped, and replay it from `onPageShow`. That bookkeeping is identical for every controller, and forgetting the replay leaves stale content on screen.

I want separate page-scoped helpers next to the existing ones and no change to what `observer` and `observeSticky` do. Controllers such as `RoomSofaUiController` and `NewRoomBottomUiController` override `initEvent`, and some of the handlers they register probably have to run while the page is hidden, for example to keep state in step. Holding values for everyone would silently alter those, so each observation has to opt in. The names `observeOnPage` and `observeStickyOnPage` keep that choice readable at the registration site.

The obvious alternative is a second `LifecycleOwner` that drops to CREATED while the page is hidden. For plain LiveData that would be enough. For EventBus2 it would rest on the bus treating a CREATED owner as inactive, and I would have to check that before relying on it. Wrapping the `Observer` avoids the question: whatever the source decides to deliver passes through `PageGatedObserver`, which either forwards it or holds it. One wrapper then serves LiveData, untyped events and typed events alike.

The wrapper keeps only the most recent value. Take a LiveData that is set to 1, 2 and 3 while the page is hidden, the view is started and the switch is on. With `observer`, the callback runs three times, with 1, then 2, then 3. With `observeOnPage`, it does not run during that time, and it runs once with 3 when the page is shown. This suits anything that describes current state, and it matches how LiveData itself treats an inactive observer.

The same rule is a limit for events in which every occurrence counts, such as a queue of animations. Two such events arriving on a hidden page collapse into the second one. I prefer to state this in the comment on the event form instead of keeping an unbounded list, because replaying a long backlog on return is rarely what a screen wants. A controller that needs every event still has `observer`.

The optimization switch must keep its meaning. At present, when `optimizingViewWhenFragmentChange()` is false, `onChange` returns before either hook. I read the switch once per change as now, and compute the gate as `visible || !hooksEnabled`. With the switch off, `onChange(false)` therefore gives a gate of true and no hook call, and page-scoped observers behave like view-scoped ones. With the switch on, `onChange(false)` gives a gate of false, and `onPageHide` still runs.

I store the gate in its own field instead of asking `isPageShow` whenever a value arrives. The listener receives the new visibility as an argument, while `isPageShow` reads `isPageVisible` from the fragment, and I do not want to depend on whether the fragment updates that property before or after it notifies listeners. The field does need a correct starting point, because a controller can be initialised while the page is already visible or still hidden. So `onControllersInitialized` seeds it first, before `addObserver` can trigger lifecycle callbacks and before `initView` and `initEvent` register anything. If the page starts hidden, the first delivery waits for the fragment to report it visible, and it is worth checking that the fragment does report that first transition.

Order within a show matters too. The gate opens before `onPageShow` runs, and held values go out after it returns. A controller may use the hook to bring its views back, so held values should land on views that are ready. If the hook itself causes a newer value to be set, the open gate forwards that value at once and clears the held one, so an old value never overwrites a new one. On a hide the gate closes before `onPageHide`, so anything the hook causes is already held.

Visibility alone is not enough for the delayed delivery. The page could be reported visible while the view is still stopped, and calling the observer then would break the usual expectation that LiveData callbacks run on a started view. `deliverHeld` therefore checks that the view lifecycle is at least STARTED, and the wrapper's own `onStart` tries again. I add the wrapper to the view lifecycle before the source is observed, so on a restart the held value goes out ahead of anything newer from LiveData.

Held values also have to end with the view. A captured value and its observer can refer to views, so the wrapper drops both its held delivery and its place in `pageGatedObservers` when the view lifecycle reaches `onDestroy`. If the fragment later creates a new view, a page show cannot push an old value into the destroyed one. As with the existing helpers, the page-scoped ones need the fragment to have a view when they are called.

Two smaller details follow from wrapping. The source sees the wrapper and not the observer that was passed in, so calling `removeObserver` with the original does nothing; the comment on the LiveData helper says so, and the observation ends with the view. Also, an observer may register another one while it runs, so delivery walks a copy of the set. The typed inline helpers need to reach the wrapping function from inlined code, which is why it is marked `@PublishedApi internal` instead of private.

Existing subclasses should need no changes. The hooks keep their signatures and the condition under which they run, the existing helpers keep their bodies, and the only new work for a controller that does not opt in is setting the gate at initialisation, which reads `isPageShow` and, if the page is hidden, the switch, and on each visibility change setting the gate again and a walk over an empty set.

Tests should pin down the observable rules. With the switch on, a hidden page receives nothing, then exactly one callback with the last value, after `onPageShow`. With the switch off, each value arrives immediately and no hook runs. A value held while the view is stopped waits for the start even if the page is shown first, and a value held when the view is destroyed is never delivered. A plain `observer` on the same LiveData should still see every value while the page is hidden, and both the sticky and the typed event forms deserve one case each.

@@ -4,8 +4,9 @@
  * controller as a lifecycle observer and page-state listener and then calls initView and
  * initEvent; onDestroy removes the listener again. Page visibility reaches onPageShow and
  * onPageHide only while the optimization switch is on. Helper extensions scope LiveData and
- * EventBus2 observations to the fragment's view lifecycle, and viewModels builds view models that
- * use the fragment as store owner by default.
+ * EventBus2 observations to the fragment's view lifecycle; their OnPage variants also hold the
+ * latest value while the page is hidden and deliver it once the page is shown. viewModels builds
+ * view models that use the fragment as store owner by default.
  */
 package com.norrira.ludochat.ui.activity
 
@@ -77,6 +78,18 @@
     val isPageShow: Boolean
         get() = liveFragment?.isPageVisible == true
 
+    /**
+     * Whether the OnPage observers may run right now. Set in onControllersInitialized and on every
+     * page-state change, so it does not depend on whether the fragment updates isPageVisible
+     * before or after it notifies its listeners.
+     */
+    private var isPageGateOpen = true
+
+    /**
+     * Observers made by holdWhilePageHidden whose view is still alive, in registration order.
+     */
+    private val pageGatedObservers = LinkedHashSet<PageGatedObserver<*>>()
+
 
     /**
      * A single instance is kept so the object added in onControllersInitialized is the same one
@@ -84,15 +97,19 @@
      */
     private val pageStateListener = object : PageStateListener {
         override fun onChange(visible: Boolean) {
-            // With the switch off, visibility changes are ignored entirely and neither hook runs.
-            if (!OptimizationSwitchConfig.optimizingViewWhenFragmentChange()) {
-                return
+            val hooksEnabled = OptimizationSwitchConfig.optimizingViewWhenFragmentChange()
+            // With the switch off, neither hook runs and the gate stays open, so the OnPage
+            // observers behave like the view-scoped ones.
+            isPageGateOpen = visible || !hooksEnabled
+            if (hooksEnabled) {
+                if (visible) {
+                    onPageShow()
+                } else {
+                    onPageHide()
+                }
             }
-            if (visible) {
-                onPageShow()
-            } else {
-                onPageHide()
-            }
+            // Comes after onPageShow, so held values reach views the hook has already restored.
+            deliverHeldValues()
         }
     }
 
@@ -104,11 +121,13 @@
 
     /**
      * 房间Frag页面显示回调
+     * Values held for the OnPage observers are delivered after this returns.
      */
     open fun onPageShow() {}
 
     /**
      * 房间Frag页面隐藏回调
+     * The OnPage observers are already on hold when this runs.
      */
     open fun onPageHide() {}
 
@@ -151,6 +170,8 @@
      * 注册房间所有处理器所需要的回调共有处理事件
      */
     open fun onControllersInitialized() {
+        // Set first, because everything below may already register OnPage observers.
+        isPageGateOpen = isPageShow || !OptimizationSwitchConfig.optimizingViewWhenFragmentChange()
         // A newly added observer is brought up to the lifecycle's current state, so calling this
         // after the fragment is resumed fires onCreate, onStart and onResume at once. initView
         // runs before initEvent, so handlers registered there can rely on the views being set up.
@@ -191,6 +212,15 @@
     }
 
     /**
+     * Like observer, but nothing is delivered while the room page is hidden; the latest value
+     * follows when the page is shown. The LiveData sees a wrapper, so removeObserver with the
+     * original observer has no effect; the observation ends with the view.
+     */
+    fun <T : Any> LiveData<T>.observeOnPage(observer: Observer<in T>) {
+        this.observe(liveFragment.viewLifecycleOwner, holdWhilePageHidden<T>(observer))
+    }
+
+    /**
      * 粘性广播监听，每次监听都会把最后一条广播包发过来
      * 不是必要情况，请用observer
      */
@@ -200,6 +230,13 @@
     }
 
     /**
+     * Sticky and page-scoped: the last event already posted is held as well if the page is hidden.
+     */
+    fun EventBus2.observeStickyOnPage(event: String, observer: Observer<Any?>) {
+        observeRoom(event).observeSticky(liveFragment.viewLifecycleOwner, holdWhilePageHidden<Any?>(observer))
+    }
+
+    /**
      * The payload type comes from the reified T, and the lambda is wrapped in an Observer.
      */
     inline fun <reified T : Any> EventBus2.observeSticky(event: String, crossinline observer: (T) -> Unit) {
@@ -208,6 +245,16 @@
         }
     }
 
+    /**
+     * Sticky, page-scoped form that takes the payload type from the reified T.
+     */
+    inline fun <reified T : Any> EventBus2.observeStickyOnPage(event: String, crossinline observer: (T) -> Unit) {
+        val gated = holdWhilePageHidden<T>(Observer<T> { observer(it) })
+        observeRoomTyped(event, T::class.java).observeSticky(liveFragment.viewLifecycleOwner){
+            gated.onChanged(it)
+        }
+    }
+
     fun EventBus2.observer(event: String, observer: Observer<Any?>) {
         observeRoom(event).observe(liveFragment.viewLifecycleOwner, observer)
     }
@@ -226,10 +273,98 @@
     }
 
     /**
+     * Page-scoped form of observer. Only the latest event is kept while the page is hidden, so
+     * use observer for events where every single one counts.
+     */
+    fun EventBus2.observeOnPage(event: String, observer: Observer<Any?>) {
+        observeRoom(event).observe(liveFragment.viewLifecycleOwner, holdWhilePageHidden<Any?>(observer))
+    }
+
+    /**
+     * Page-scoped form that takes the payload type from the reified T.
+     */
+    inline fun <reified T : Any> EventBus2.observeOnPage(event: String, crossinline observer: (T) -> Unit) {
+        val gated = holdWhilePageHidden<T>(Observer<T> { observer(it) })
+        observeRoomTyped(event, T::class.java).observe(liveFragment.viewLifecycleOwner){
+            gated.onChanged(it)
+        }
+    }
+
+    /**
+     * Page-scoped, non-inline form taking the class explicitly; the observer may receive null.
+     */
+    fun <T : Any?> EventBus2.observeOnPage(event: String, tClass: Class<T>, observer: Observer<T?>) {
+        observeRoomTyped(event, tClass).observe(liveFragment.viewLifecycleOwner, holdWhilePageHidden<T?>(observer))
+    }
+
+    /**
      * Returns null whenever buildShareInfo yields nothing for the given source.
      */
     open fun roomModelConvertToShareInfo(source: Int): RoomShareInfo? {
         return liveFragment.buildShareInfo(source)
+    }
+
+    /**
+     * Wraps an observer so that it runs only while the room page is shown. The wrapper belongs to
+     * the current view, so this must be called while the fragment has one.
+     */
+    @PublishedApi
+    internal fun <T> holdWhilePageHidden(observer: Observer<in T>): Observer<T> {
+        val viewLifecycle = liveFragment.viewLifecycleOwner.lifecycle
+        val gated = PageGatedObserver<T>(viewLifecycle, observer)
+        pageGatedObservers.add(gated)
+        // Added before the source is observed, so that when the view restarts a held value goes
+        // out ahead of anything newer.
+        viewLifecycle.addObserver(gated)
+        return gated
+    }
+
+    private fun deliverHeldValues() {
+        // Walks a copy, because an observer may register another one while it runs.
+        pageGatedObservers.toList().forEach { it.deliverHeld() }
+    }
+
+    /**
+     * Forwards values while the page gate is open and otherwise keeps the latest one until the
+     * page is shown and the view is started. Everything held is dropped with the view.
+     */
+    private inner class PageGatedObserver<T>(
+        private val viewLifecycle: Lifecycle,
+        private val target: Observer<in T>
+    ) : Observer<T>, DefaultLifecycleObserver {
+        /**
+         * Delivery of the held value; a lambda, so that a held null differs from nothing held.
+         */
+        private var held: (() -> Unit)? = null
+
+        override fun onChanged(value: T) {
+            if (isPageGateOpen) {
+                // A newer value replaces whatever was still waiting.
+                held = null
+                target.onChanged(value)
+            } else {
+                held = { target.onChanged(value) }
+            }
+        }
+
+        fun deliverHeld() {
+            if (!isPageGateOpen || !viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+            val delivery = held ?: return
+            held = null
+            delivery()
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            // Covers a page that was shown while its view was still stopped.
+            deliverHeld()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            held = null
+            pageGatedObservers.remove(this)
+        }
     }
 
     inline fun <reified VM : ViewModel> viewModels(
